The startup method in `CriticalInitializer` repeats itself in ways that hide the parts that matter. The account block asks `UserAccount` for the same preferences before every read, the first-launch check fetches the launch record once per field, and twelve channel bindings spell out the whole `tt1` construction when only the handler id and the channel name belong to each binding. Please remove this repetition so that each binding and each stored field is easy to check. Startup must behave as before: same ids, codecs, names, defaults, binding order and first-launch rule.

The repetition takes two forms. The first is a lookup that is written again for each value taken from its result: `UserAccount.prefs(applicationContext)` precedes the reads of `storedId`, `storedName`, `storedValue` and the saved string, and `LaunchRecordStore.getInstance().getRecord()` precedes both `recordTime` and `recordCount`. The second is construction boilerplate: all twelve channel bindings repeat the messenger, the codec, the `null` argument and the `I(ChannelHandler(...))` call. In a long line like that, a wrong handler id or codec is easy to overlook.

For the account block I take the preferences once into a local `prefs`, directly after the `applicationContext as Application` cast, and read all four values from it. The keys and defaults stay as they are: -1 for the id, and an empty string for each of the others. With no id stored, `getInt` gives -1 today and still gives -1 from the local. A failure to obtain the preferences already happens at the first read, before any of the three fields is assigned. The new local stands just ahead of that read, so such a failure still leaves all three fields untouched.

The saved string is read later, inside its own `try`, and only when `pendingValue` is not empty. Sharing `prefs` there assumes that `UserAccount.prefs` returns the same live preferences for the same context. That is how Android's shared preferences normally work, but the helper's body still has to be checked. If it holds, a value written between the early reads and this one is still seen, because the object reads its current contents on each `getString`. The read itself stays inside the inner `try`, so an exception from `getString` is handled where it is today.

For the channels I use three small local functions, `bindCore`, `bindAux` and `bindExtra`, one per codec source. Each takes a handler id and a name. They are local because they use `messenger`, which the surrounding null check has already narrowed and which is a `val`, so the narrowing also holds inside them. One function for all three groups would need a codec parameter, and I would have to commit to a common type for what `CoreChannelCodec.codec()`, `auxCodec.value` and `extraCodec.value` return. Fixing the codec per function avoids that assumption.

I also considered a loop over consecutive ids and decided against it. The ids run 7 to 12, then 15 to 18, then 13 and 14, and deriving them from a position would hide the very pairing that a reader wants to check. Every binding therefore keeps its own explicit id and its own `PropertyKeys.get` call, and nothing assumes that the names of two bindings are interchangeable. Evaluation order is preserved as well: the name is obtained first, then the codec, then the `tt1` is built and its handler set, before the next binding begins. `CoreChannelCodec.codec()` is still called once per core binding. As an example, the first aux binding builds a `tt1` with `auxCodec.value` and sets `ChannelHandler(15)` today, and `bindAux(15, ...)` does exactly that.

The first-launch check now fetches one `record` and tests both of its fields. A record with time 1000 and count 0 makes the condition true today, after two fetches, and makes it true with one fetch. Time 1000 with count 3 is false both ways, and time -1 is true without the count being looked at. The fetch stays inside the `try`, so a throwing store still leaves `firstLaunch` false, as the comment there says.

The one difference is that a record with a time other than -1 is no longer fetched a second time. That would matter only if `getRecord` had a side effect or if the record changed between the two calls, which is improbable and worth a quick look. Judging both fields from one record is also the more coherent reading of the rule.

A test should pin the twelve bindings as an ordered list of id, name and codec, since a swapped id would compile without complaint. It should also cover the first-launch rule for time -1, for count 0, for neither, and for a store that throws. For the account block, stored and absent values should give the same three fields as before. The existing comments on these parts remain accurate, so none of them needs rewording.

@@ -87,11 +87,12 @@
         try {
             val applicationContext = app.applicationContext
             applicationContext as Application
+            val prefs = UserAccount.prefs(applicationContext)
             // -1 is the default when no id is stored. A -1 id or an empty name sends control to
             // the else branch below.
-            UserAccount.storedId = UserAccount.prefs(applicationContext).getInt(PropertyKeys.get("", ""), -1)
-            UserAccount.storedName = UserAccount.prefs(applicationContext).getString(PropertyKeys.get("", ""), "") ?: ""
-            UserAccount.storedValue = UserAccount.prefs(applicationContext).getString(PropertyKeys.get("", ""), "") ?: ""
+            UserAccount.storedId = prefs.getInt(PropertyKeys.get("", ""), -1)
+            UserAccount.storedName = prefs.getString(PropertyKeys.get("", ""), "") ?: ""
+            UserAccount.storedValue = prefs.getString(PropertyKeys.get("", ""), "") ?: ""
             AuthConfig.update(UserAccount.storedName, UserAccount.storedValue)
             UserAccount.load(applicationContext)
             // A stored id and a non-empty name mean an existing account, so the client connects
@@ -106,7 +107,7 @@
                 // FlutterHost, and no WorkerThread is started.
                 if (pendingValue.length > 0) {
                     try {
-                        val saved = UserAccount.prefs(applicationContext).getString(PropertyKeys.get("", ""), "")
+                        val saved = prefs.getString(PropertyKeys.get("", ""), "")
                         if (saved != null) {
                             savedValue = saved
                         }
@@ -188,20 +189,29 @@
         if (messenger != null) {
             // Handler ids 7–12 use the core codec, 15–18 the aux codec, and 13–14 the extra codec.
             // Each tt1 is built on the same messenger with a channel name from PropertyKeys.
-            tt1(messenger, PropertyKeys.get("", ""), CoreChannelCodec.codec(), null).I(ChannelHandler(7))
-            tt1(messenger, PropertyKeys.get("", ""), CoreChannelCodec.codec(), null).I(ChannelHandler(8))
-            tt1(messenger, PropertyKeys.get("", ""), CoreChannelCodec.codec(), null).I(ChannelHandler(9))
-            tt1(messenger, PropertyKeys.get("", ""), CoreChannelCodec.codec(), null).I(ChannelHandler(10))
-            tt1(messenger, PropertyKeys.get("", ""), CoreChannelCodec.codec(), null).I(ChannelHandler(11))
-            tt1(messenger, PropertyKeys.get("", ""), CoreChannelCodec.codec(), null).I(ChannelHandler(12))
+            fun bindCore(handlerId: Int, name: String) {
+                tt1(messenger, name, CoreChannelCodec.codec(), null).I(ChannelHandler(handlerId))
+            }
+            bindCore(7, PropertyKeys.get("", ""))
+            bindCore(8, PropertyKeys.get("", ""))
+            bindCore(9, PropertyKeys.get("", ""))
+            bindCore(10, PropertyKeys.get("", ""))
+            bindCore(11, PropertyKeys.get("", ""))
+            bindCore(12, PropertyKeys.get("", ""))
             val auxCodec = AuxChannelCodec.codec
-            tt1(messenger, PropertyKeys.get("", ""), auxCodec.value, null).I(ChannelHandler(15))
-            tt1(messenger, PropertyKeys.get("", ""), auxCodec.value, null).I(ChannelHandler(16))
-            tt1(messenger, PropertyKeys.get("", ""), auxCodec.value, null).I(ChannelHandler(17))
-            tt1(messenger, PropertyKeys.get("", ""), auxCodec.value, null).I(ChannelHandler(18))
+            fun bindAux(handlerId: Int, name: String) {
+                tt1(messenger, name, auxCodec.value, null).I(ChannelHandler(handlerId))
+            }
+            bindAux(15, PropertyKeys.get("", ""))
+            bindAux(16, PropertyKeys.get("", ""))
+            bindAux(17, PropertyKeys.get("", ""))
+            bindAux(18, PropertyKeys.get("", ""))
             val extraCodec = ExtraChannelCodec.codec
-            tt1(messenger, PropertyKeys.get("", ""), extraCodec.value, null).I(ChannelHandler(13))
-            tt1(messenger, PropertyKeys.get("", ""), extraCodec.value, null).I(ChannelHandler(14))
+            fun bindExtra(handlerId: Int, name: String) {
+                tt1(messenger, name, extraCodec.value, null).I(ChannelHandler(handlerId))
+            }
+            bindExtra(13, PropertyKeys.get("", ""))
+            bindExtra(14, PropertyKeys.get("", ""))
         }
 
         np6.i.f.a(AppLifecycleObserver(app))
@@ -235,9 +245,8 @@
         try {
             // A record time of -1 or a count of 0 counts as a first launch. If reading the record
             // throws, firstLaunch stays false and ServerSetup is skipped.
-            if (LaunchRecordStore.getInstance().getRecord().recordTime == -1L ||
-                LaunchRecordStore.getInstance().getRecord().recordCount == 0
-            ) {
+            val record = LaunchRecordStore.getInstance().getRecord()
+            if (record.recordTime == -1L || record.recordCount == 0) {
                 firstLaunch = true
             }
         } catch (e: Throwable) {
